Connection-state observers registered before a long connection exists are silently thrown away. `registerConnStateObserver` only attaches to the current connection, so a screen that registers early never hears about state changes once the connection comes up. The caller has no way to tell this happened short of registering again later. Observers registered too early should be remembered and attached when the service is started on a connection. Unregistering such an observer before then should cancel it. Early registration is common during app setup, and losing observers this way is hard to notice.

Today `registerConnStateObserver` asks the `ConnectionCore` channel manager for the current `Connection`. It adds the observer only when that result is non-null, and its own doc comment says the observer is not kept otherwise. `unRegisterConnStateObserver` mirrors this and is a no-op without a connection. `start(long liveId)` is the point where a connection is known to exist, because it uses `getConnection()` directly. It reports the session and adds the `PushManager` handler, and does nothing about observers. A caller that registers between init and start while no connection exists therefore gets nothing at all.

The gap sits exactly between registration and start, so the natural fix is to hold the early observers in the service and hand them over in `start`. An instance field is enough. The component builds a single `NewConnectionServiceImpl` and registers it through its holder, so all register, unregister and start calls probably land on that one object.

The code suggests another route: push the observer into the `ConnectionCore.Builder` with `addChannelHandler`, as `init` does for `connOb`. I don't want that. Those handlers are configuration set by `init` and `setConnRefreshConfigData`, and `clearCache` resets the core. An observer would then outlive an unregister, and the two register paths would behave differently depending on timing. Keeping a plain list in the service and draining it in `start` keeps the behaviour local and reversible.

In `start`, the pending observers are attached after the `PushManager` handler. That way the existing order of session report and then push handler stays as it is. I copy the list and clear it under a lock on the list, then call `addObserver` outside the lock. Registration may come from another thread than `start`, and an observer callback must not run while I hold the lock. `register` appends only when the observer is non-null and not already pending. Registering the same object twice before start then attaches it once, and a null never reaches `addObserver` later. When a connection already exists, register behaves exactly as now and returns right after `addObserver`.

`unRegisterConnStateObserver` keeps calling `removeObserver` on an existing connection and additionally removes the observer from the pending list. It does the pending removal unconditionally. A connection might appear through some path other than `start` while the observer is still pending, and cancelling the pending entry is right in that case too.

Some edge cases stay as they are. Observers registered pending are attached only by `start`. If the core creates a connection on its own and `start` is never called, they stay pending, which matches the service's documented flow of calling `start` once a connection exists. `stop` only closes the connection and leaves the pending list alone. `clearCache` still only resets the core; I don't widen it, because nothing asks for that.

Two examples show the difference. First, observer A is registered while `getConnection()` returns null, then `start(7)` runs. Today A is dropped at registration, and after start only the push handler is on the connection. With the change, the pending list holds A until start, start attaches it after the push handler, and the list is empty afterwards. Second, A is registered and then unregistered, both without a connection, and then `start(7)` runs. Today and afterwards nothing is attached. With the change, A enters the list and is removed again, so start finds an empty list.

Supporting changes: the file gains `java.util.ArrayList` and `java.util.List` imports and one private field. The class header comment claims the class keeps no fields apart from the config key, so it has to mention the pending list. The doc comment on `registerConnStateObserver` has to stop saying observers are not kept, and the comment in unregister gets updated too. A test should pin down several things:
- an observer registered before start gets `addObserver` on the connection during start;
- a second start does not attach it again;
- registering twice yields a single attach;
- unregistering before start prevents the attach;
- with a live connection, register and unregister still call `addObserver` and `removeObserver` immediately.

@@ -1,6 +1,7 @@
 /*
  * Provides NewConnectionService on top of the shared ConnectionCore and ConnectionApi singletons;
- * apart from the config key, the class keeps no fields of its own. A caller first configures the
+ * apart from the config key, the class only keeps the state observers registered before a
+ * connection existed, which start attaches to the connection. A caller first configures the
  * core with init or setConnRefreshConfigData, which set the live context, device params, logger,
  * tracker and a channel handler. The caller then calls start once a connection exists, and stop to
  * close it. JSON sends go through ConnectionApi.sendRequest, except sendWithoutRetry, which builds
@@ -38,11 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewConnectionServiceImpl implements NewConnectionService {
     /**
      * Service-info key of the long-connection config URL.
      */
     public static final String CONFIG_URL_KEY = "NEW_CONNECTION_CONFIG";
+
+    /**
+     * State observers registered while no connection existed. start attaches them to the
+     * connection it finds and empties the list.
+     */
+    private final List<ChannelHandler> pendingStateObservers = new ArrayList<>();
 
     /**
      * The URL is looked up on every call, so each init or setConnRefreshConfigData uses the value
@@ -93,14 +103,20 @@
     }
 
     /**
-     * Observers go to the current Connection only. When none exists yet, the call does nothing and
-     * the observer is not kept for later.
+     * Observers go to the current Connection when one exists. When none exists yet, the observer
+     * is kept and attached by the next start call; the same observer is kept only once.
      */
     @Override
     public void registerConnStateObserver(ChannelHandler connOb) {
         Connection connection = ConnectionCore.getInstance().getChannelManager().getConnection();
         if (connection != null) {
             connection.addObserver(connOb);
+            return;
+        }
+        synchronized (pendingStateObservers) {
+            if (connOb != null && !pendingStateObservers.contains(connOb)) {
+                pendingStateObservers.add(connOb);
+            }
         }
     }
 
@@ -163,6 +179,15 @@
         // PUSH and ACK_RESULT packets of this connection go to PushManager, which acks on it.
         Connection connection = ConnectionCore.getInstance().getChannelManager().getConnection();
         connection.addHandler(PushManager.getInstance().setConnection(connection));
+        // Observers registered while no connection existed are attached now, after the push handler.
+        List<ChannelHandler> pending;
+        synchronized (pendingStateObservers) {
+            pending = new ArrayList<>(pendingStateObservers);
+            pendingStateObservers.clear();
+        }
+        for (ChannelHandler observer : pending) {
+            connection.addObserver(observer);
+        }
     }
 
     @Override
@@ -195,10 +220,14 @@
 
     @Override
     public void unRegisterConnStateObserver(ChannelHandler connOb) {
-        // Mirrors registerConnStateObserver and does nothing when no connection exists.
+        // Mirrors registerConnStateObserver: removes the observer from the connection if one
+        // exists, and drops it from the observers still waiting for start.
         Connection connection = ConnectionCore.getInstance().getChannelManager().getConnection();
         if (connection != null) {
             connection.removeObserver(connOb);
+        }
+        synchronized (pendingStateObservers) {
+            pendingStateObservers.remove(connOb);
         }
     }
 
